Chart aggregation periods can only be listed in declaration order, which is not order of length: DAY2 to DAY4 come after MONTH, and the option expiration period, with a length of 0, sits among them. Code that wants the next longer or shorter period, or needs to know whether bars of one period can be merged into bars of another, has to hard-code the answer. Please let callers ask these questions of the periods directly, with sensible answers for equal lengths, for months and years, and for option expiration. Existing constants, listing order and serialized data must stay as they are.

The periods already know their own length, because each constant carries a value in seconds derived from its multiplier and unit. What is missing is any way to relate one period to another. The only collection that lists them is VALUES, and the comment above the constants admits that it follows declaration order: DAY2 to DAY4 come after MONTH, and QUARTER comes after OPT_EXP.

That order misleads anyone who steps through the list. The entry after MONTH is DAY2, so a "next longer" step goes from 2592000 seconds down to 172800. The entry after DAY4 is OPT_EXP, whose value is 0, so a step from 345600 seconds lands on something with no length at all. The wanted answers are QUARTER and WEEK.

Callers work around this by hand. ChartTimeFrame compares a period with one named constant after another, and ChartLO keeps its own array of intraday periods. I leave those callers alone, but they show that the relations between periods are worth having in one place, next to the lengths they depend on.

Reordering the constants would be the shortest fix, and I reject it. VALUES is public and its order is documented, so some screen probably shows periods in that order or stores a position in it. I want the length order to be a separate view, computed from VALUES, with the list itself untouched.

The next question is where the new methods live. Instance methods such as a "longer" method on the constant would read nicely, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. Adding public methods directly would change the number, and standard Java streams written earlier would be refused. A nested class does not enter that computation, so I put everything in a static nested class, Lengths, and record the reason in its comment so that nobody tidies the methods outwards later. It touches only public members of the outer class, so no accessor methods get generated there either.

The base of the feature is steps, which returns the periods with a fixed length, shortest first. OPT_EXP is left out because an expiration cycle has no length in seconds; its 0 is a marker and not a duration. Treating it as a real length would make it the shortest period of all, and a step down from MIN1 would offer it.

HOUR24 and DAY are the awkward pair, since both are 86400 seconds. If both were steps, going up from HOUR12 would take two moves over the same length, and one of them would look like a dead button. I keep one period per length and let the larger unit stand for it, so the step after HOUR12 is DAY. The comparator breaks ties on the type code, which rises with the size of the unit among the fixed-length types, and the later entry replaces the earlier one. HOUR24 is still a valid argument: its neighbours are HOUR12 and DAY2, the same as for DAY, because the search compares values and not positions.

With that, longerThan and shorterThan are simple scans. Both return null at the ends, so longerThan(YEAR) and shorterThan(MIN1) give null, which lets a caller disable a control without catching anything. OPT_EXP also gets null from both. In longerThan this needs an explicit check, because every step is longer than 0 and MIN1 would otherwise come back.

Merging bars looks like a plain remainder test, and for fixed units it is. HOUR4 from HOUR2 is 14400 against 7200, which divides, while HOUR6 from HOUR4 is 21600 against 14400, which leaves 7200. WEEK from DAY divides into seven, and WEEK from DAY2 does not divide. A zero length needs care on both sides: as the source it would be a division by zero, and as the target it would divide by everything. Either case answers false.

Months and years break the plain test, because toSeconds counts them as 30 and 360 days. MONTH over DAY2 is 2592000 over 172800, exactly 15, yet a real month of 31 days is not a whole number of two-day bars. So when the target is counted in months or years and the source is not, I require the source to divide one day. MONTH from DAY, HOUR24 or HOUR4 is then true, and MONTH from DAY2 is false. Between calendar units the nominal lengths are consistent: YEAR from QUARTER is 31104000 over 7776000, which is 4, and that is right for real years too. A calendar source never builds a target counted in fixed units, even if someone registers a sixty-day period whose nominal seconds happen to match two months.

On top of that I add longestSourceFor, which picks the longest strictly shorter step that builds a given period. It gives HOUR2 for HOUR4, DAY for WEEK and for MONTH, QUARTER for YEAR, and null for MIN1. This is the question a chart has when it must merge bars and wants to load as few as possible, and it falls out of the other two pieces, so leaving it to each caller would only invite the 30-day mistake again.

I considered computing the order once and keeping it. The register method is public, so a period can be added after class initialization, and a stored order would go stale without any sign. Sorting a couple of dozen entries on each call is cheap for something that probably follows a user's tap. It also means the returned list is a fresh one that a caller may modify freely. Registering a name twice leaves both entries in VALUES; when their type and length match, the stable sort puts the later one last and it wins, which agrees with what NAME_MAP holds.

The comments need to follow. The one on toSeconds should say that month and year lengths are nominal, the one above the constants should point to the length order, and OPT_EXP deserves a line of its own about taking no part. The code of toSeconds, register and writeSelf does not change, so the values, the registration and the custom stream layout stay as they are.

Tests should pin the full list from steps, which has 22 entries starting at MIN1 and ending at YEAR, with DAY present and HOUR24 and OPT_EXP absent. They should also pin the steps from HOUR12, HOUR24, DAY4 and MONTH, null at both ends and for OPT_EXP, and the merge answers for MONTH from DAY against MONTH from DAY2. One more test should register an extra period and find it in its place, though it has to clean up after itself because the collections are shared. A check that the computed serialVersionUID of the outer class is the same before and after is worth doing once by hand.

@@ -4,7 +4,8 @@
  * order during class initialization. A period's value in seconds is its multiplier times the unit
  * length of its type, as given by toSeconds. valueOf and readResolve look constants up by name, so
  * a deserialized copy resolves to the registered instance. The custom stream format rejects
- * versions below 2 and adds multiplier and type from version 30.
+ * versions below 2 and adds multiplier and type from version 30. The nested class Lengths orders
+ * the periods by length and tells which periods can be built from the bars of others.
  */
 package com.fenvetro.tosmobile.api.chart;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     /**
      * Takes a type code and returns that unit's length in seconds. A month counts as 30 days
      * (2592000) and a year as 360 days (31104000). The option type returns 0, so OPT_EXP ends up
-     * with value 0. Unknown codes throw.
+     * with value 0. Unknown codes throw. The month and year lengths are nominal. They order
+     * periods correctly, but real months vary in days, so Lengths.canBuild treats them apart.
      */
     public static int toSeconds(int multiplier) {
         switch(multiplier) {
@@ -68,7 +72,7 @@
 
     /**
      * VALUES keeps this declaration order, so DAY2 to DAY4 come after MONTH, and QUARTER comes
-     * after OPT_EXP.
+     * after OPT_EXP. For order by length use Lengths.steps.
      */
     public static final ChartAggregationPeriodEnum MIN1 =
             register("MIN1", 1, ChartAggregationPeriodEnum.MINUTE_TYPE);
@@ -116,6 +120,9 @@
     public static final ChartAggregationPeriodEnum DAY4 =
             register("DAY4", 4, ChartAggregationPeriodEnum.DAY_TYPE);
 
+    /**
+     * Has no fixed length. Its value of 0 is only a marker, so it takes no part in Lengths.
+     */
     public static final ChartAggregationPeriodEnum OPT_EXP =
             register("OPT_EXP", 1, ChartAggregationPeriodEnum.OPTION_TYPE);
     /**
@@ -148,7 +155,8 @@
     public ChartAggregationPeriodEnum() {}
 
     /**
-     * A repeated name replaces the NAME_MAP entry, but VALUES keeps both entries.
+     * A repeated name replaces the NAME_MAP entry, but VALUES keeps both entries. Lengths reads
+     * VALUES on every call, so a period registered here takes part in it from then on.
      */
     public static ChartAggregationPeriodEnum register(String name, int multiplier, int type) {
         ChartAggregationPeriodEnum aggregation = new ChartAggregationPeriodEnum(name, multiplier, type);
@@ -251,4 +259,120 @@
             out.writeCompactInt(this.value);
         }
     }
+
+    /**
+     * Relates the registered periods to each other by length. These methods sit in a nested class
+     * because the outer class is Serializable without a serialVersionUID. Public methods added
+     * there would change the computed one, and Java streams written earlier could not be read.
+     */
+    public static final class Lengths {
+
+        /**
+         * Shortest first. At equal length the smaller unit comes first, so HOUR24 precedes DAY.
+         */
+        private static final Comparator<ChartAggregationPeriodEnum> BY_LENGTH =
+                new Comparator<ChartAggregationPeriodEnum>() {
+                    public int compare(ChartAggregationPeriodEnum a, ChartAggregationPeriodEnum b) {
+                        if (a.value != b.value) {
+                            return a.value < b.value ? -1 : 1;
+                        }
+                        return a.type - b.type;
+                    }
+                };
+
+        private Lengths() {}
+
+        /**
+         * Returns a new list with one period per fixed length, shortest first. Where two periods
+         * are equally long the larger unit stands for both, so DAY is listed and HOUR24 is not.
+         */
+        public static List<ChartAggregationPeriodEnum> steps() {
+            List<ChartAggregationPeriodEnum> sorted = new ArrayList<ChartAggregationPeriodEnum>();
+            for (ChartAggregationPeriodEnum period : VALUES) {
+                if (hasFixedLength(period)) {
+                    sorted.add(period);
+                }
+            }
+            Collections.sort(sorted, BY_LENGTH);
+
+            List<ChartAggregationPeriodEnum> steps = new ArrayList<ChartAggregationPeriodEnum>();
+            for (ChartAggregationPeriodEnum period : sorted) {
+                int last = steps.size() - 1;
+                if (last >= 0 && steps.get(last).value == period.value) {
+                    steps.set(last, period);
+                } else {
+                    steps.add(period);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the next longer step, or null for the longest period and for one without a
+         * fixed length.
+         */
+        public static ChartAggregationPeriodEnum longerThan(ChartAggregationPeriodEnum period) {
+            if (!hasFixedLength(period)) {
+                return null;
+            }
+            for (ChartAggregationPeriodEnum step : steps()) {
+                if (step.value > period.value) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the next shorter step, or null for the shortest period and for one without a
+         * fixed length.
+         */
+        public static ChartAggregationPeriodEnum shorterThan(ChartAggregationPeriodEnum period) {
+            ChartAggregationPeriodEnum shorter = null;
+            for (ChartAggregationPeriodEnum step : steps()) {
+                if (step.value < period.value) {
+                    shorter = step;
+                }
+            }
+            return shorter;
+        }
+
+        /**
+         * Tells whether each target bar is made of whole source bars. A month or year is a whole
+         * number of days but not of any longer fixed unit, so a fixed source must divide one day.
+         */
+        public static boolean canBuild(ChartAggregationPeriodEnum target, ChartAggregationPeriodEnum source) {
+            if (!hasFixedLength(target) || !hasFixedLength(source)) {
+                return false;
+            }
+            if (isCalendarBased(source) && !isCalendarBased(target)) {
+                return false;
+            }
+            if (isCalendarBased(target) && !isCalendarBased(source)) {
+                return toSeconds(DAY_TYPE) % source.value == 0;
+            }
+            return target.value % source.value == 0;
+        }
+
+        /**
+         * Returns the longest step shorter than target that can build it, or null if none can.
+         */
+        public static ChartAggregationPeriodEnum longestSourceFor(ChartAggregationPeriodEnum target) {
+            ChartAggregationPeriodEnum longest = null;
+            for (ChartAggregationPeriodEnum step : steps()) {
+                if (step.value < target.value && canBuild(target, step)) {
+                    longest = step;
+                }
+            }
+            return longest;
+        }
+
+        private static boolean hasFixedLength(ChartAggregationPeriodEnum period) {
+            return period.value > 0;
+        }
+
+        private static boolean isCalendarBased(ChartAggregationPeriodEnum period) {
+            return period.type == MONTH_TYPE || period.type == YEAR_TYPE;
+        }
+    }
 }
